The ad module's entry class has grown repetitive. Its startup spells out the full package path of the API layer's classes for every call: the manager appears three times and each partner once. The API bootstrapping also sits inline next to the ad-network start, so the init routine is hard to scan. The user-id and device-id getters each repeat the same fallback to an empty string. The class should read cleanly while everything stays exactly the same for callers: the same startup order, the same partner names, and the same empty-string results before init or when the app has no id.

Today `init` keeps the config, sets the debug flag and stores the delegate. When the delegate is non-null, it does three calls against the API layer and then starts the AdMob partner. Every one of those API calls is written with a fully qualified name: `com.evveza.sea.api.ApiManager` appears three times, and `ApiConfig`, `RemoteAdPartner` and `LeadAdPartner` each carry their whole package path. Because of that, one logical call wraps over two lines, and the block that should say "start the API layer, register two partners, start AdMob" reads as a wall of package names.

Nothing in the file explains why these names are qualified instead of imported. AdSdk declares no nested or top-level type called `ApiManager`, `ApiConfig`, `RemoteAdPartner` or `LeadAdPartner`. A single-type import only clashes with a top-level type declared in the same compilation unit or with another single-type import of the same simple name. Same-package classes are shadowed by it, not in conflict with it. So plain imports are safe, and I add them next to the existing `com.evveza` imports, kept in alphabetical order. The `partener` spelling in the partner package stays as it is, since it is the real package name.

Beyond the qualified names, the API bootstrapping is a separate concern from the rest of `init`. It needs the delegate's context and application, builds an `ApiConfig` from `config.debug`, and registers the "yy" and "lad" partners. I move that into a private static `initApi(AdDelegate)` and call it from the non-null branch, just before the AdMob line. The existing inline comment about the ads server ("yy") and local lead ads ("lad") moves into the new method's doc comment, so no explanation is lost. The AdMob comment stays where it is, above `createPartner`.

I considered a second option: keep everything inline and only shorten the names with imports. That fixes the line wrapping but leaves `init` mixing two jobs. Extracting the method costs a few lines and makes `init` read as a short sequence. I also thought about holding `ApiManager.getPartnerRegistry()` in a local variable so the two registrations don't repeat the call. But the registry's type is not named anywhere in this file, and I would have to guess it, so the two direct calls stay.

Order matters here and must not change. Today the sequence inside the guard is `ApiManager.init`, register "yy", register "lad", then `getPartner().createPartner(AdPartnerManager.CP_ADMOB, "")`. With the extraction, `initApi` runs the first three in the same order, and the AdMob start follows. The partner keys "yy" and "lad" are passed unchanged, because the API layer's registry probably looks partners up by those names. With a null delegate, neither the API layer nor AdMob is touched, just as now.

The second repetition is in `getUserId` and `getDeviceId`. Both read the `delegate` field into a local `d`, ask it for the id when it exists, and then map a null result to "". The local copy of `delegate` has to stay: it guarantees that the null check and the call see the same reference even if `init` runs concurrently. The null-to-empty mapping is what is duplicated. I pull it into a private `orEmpty(String)`, so each getter becomes a single return expression fed by the same conditional as before.

Worked through with values. Before init, `delegate` is null, so `d == null ? null : d.getUserId()` yields null. The current code then returns "" through `id == null ? "" : id`, and the new code returns `orEmpty(null)`, which is also "". After init, with a delegate whose `getDeviceId()` returns "abc123", the current code returns "abc123" and so does `orEmpty("abc123")`. A delegate that returns null for the user id after init still gives "". The ad API puts these values straight into request parameters, so keeping "" rather than null matters, and both paths preserve it.

Nothing public changes. `init`, `getUserId` and `getDeviceId` keep their signatures, and `initApi` and `orEmpty` are private. The settings code assigns `AdSdk.DebugConfig.enabled` directly, and the initializer calls `AdSdk.init` with a built config. Neither path is affected, because the config assignment and the `DebugConfig.enabled = config.debug` line stay exactly where they are, ahead of the delegate branch. `initApi` reads `config.debug` after `config` has been replaced, just as the inline code did.

The other delegate wrappers (`fetchAdConfig`, `trackEvent`, `isStandardMode`, `getAdDelayTime`) also snapshot `delegate`. Their bodies differ in return type and fallback, though, and sharing them without lambdas would take more code than it saves, so I leave them alone. `getCommerceConfig` and `isCommerceStyle` are already minimal.

For tests, I would pin down three behaviours. First, `getUserId` and `getDeviceId` return "" before init and when the delegate returns null, and pass a real id through unchanged. Second, after `init` with a non-null delegate, the partner registry holds "yy" and "lad", and the AdMob partner has been created. Third, `init(null, null)` leaves the default config in place, sets `DebugConfig.enabled` from it, and touches neither the API layer nor the partner manager.

@@ -7,6 +7,10 @@
 import com.evveza.common.http.base.ApiListener;
 import com.evveza.sea.ad.base.manager.BaseAdManager;
 import com.evveza.sea.ad.partner.base.AdPartnerManager;
+import com.evveza.sea.api.ApiConfig;
+import com.evveza.sea.api.ApiManager;
+import com.evveza.sea.api.partener.leadads.LeadAdPartner;
+import com.evveza.sea.api.partener.yy.RemoteAdPartner;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -159,16 +163,21 @@
         DebugConfig.enabled = config.debug;
         delegate = adDelegate;
         if (adDelegate != null) {
-            // the api layer and its partners: the ads server ("yy") and the local lead ads ("lad")
-            com.evveza.sea.api.ApiManager.init(adDelegate.getContext(), adDelegate.getApplication(),
-                    new com.evveza.sea.api.ApiConfig.Builder().setDebug(config.debug).build());
-            com.evveza.sea.api.ApiManager.getPartnerRegistry().register(
-                    new com.evveza.sea.api.partener.yy.RemoteAdPartner("yy"));
-            com.evveza.sea.api.ApiManager.getPartnerRegistry().register(
-                    new com.evveza.sea.api.partener.leadads.LeadAdPartner("lad"));
+            initApi(adDelegate);
             // Google Mobile Ads, started once (its app id is the manifest's)
             getPartner().createPartner(AdPartnerManager.CP_ADMOB, "");
         }
+    }
+
+    /**
+     * Starts the api layer with the module's debug flag and registers its partners: the ads
+     * server ("yy") and the local lead ads ("lad").
+     */
+    private static void initApi(AdDelegate adDelegate) {
+        ApiManager.init(adDelegate.getContext(), adDelegate.getApplication(),
+                new ApiConfig.Builder().setDebug(config.debug).build());
+        ApiManager.getPartnerRegistry().register(new RemoteAdPartner("yy"));
+        ApiManager.getPartnerRegistry().register(new LeadAdPartner("lad"));
     }
 
     /** The app's delegate; null before init. */
@@ -231,14 +240,17 @@
     /** The app's user id, "" before init. */
     public static String getUserId() {
         AdDelegate d = delegate;
-        String id = d == null ? null : d.getUserId();
-        return id == null ? "" : id;
+        return orEmpty(d == null ? null : d.getUserId());
     }
 
     /** The app's device id, "" before init. */
     public static String getDeviceId() {
         AdDelegate d = delegate;
-        String id = d == null ? null : d.getDeviceId();
+        return orEmpty(d == null ? null : d.getDeviceId());
+    }
+
+    /** The id as given, or "" for a missing one (no delegate yet, or the app has none). */
+    private static String orEmpty(String id) {
         return id == null ? "" : id;
     }
 
